The graph panel tests leave two behaviours of the equations table unpinned. The key handling is only tried with Delete and Backspace, so nothing shows that other keys leave the equations and the selection alone. Drops by move are only tried onto the top and bottom edges, never into the middle of the table or onto a row's own place. Cases are wanted for both. The selection after each step should be checked exactly: a stray extra selected row would mislead later deletes and drags, and a check of single rows would not catch it.

The test class drives the equations table through its public calls. Key handling is exercised by `pressOnTable`, which builds a KEY_PRESSED event and hands it straight to every key listener on the table. It is only ever called with VK_DELETE and VK_BACK_SPACE. Moves are exercised by `equationsDroppedToMove` with `before(4)` and `before(0)`, so every move so far lands on an edge of the table.

That leaves two gaps. First, a key listener that removes rows on any key press would pass every current case, because every key the tests press is meant to delete. Second, the two edge drops cannot catch an off-by-one in the insertion index. When selected rows lie above the drop point, removing them shifts the target row up. A drop into the middle is where an implementation that forgets that shift goes wrong. A drop onto a row's own position is the degenerate case of the same arithmetic.

For keys, I want one test that selects a row and presses a handful of unrelated keys through the same `pressOnTable` path: a letter, Enter, Space and Insert. After each press the list must still read y=1, y=2, y=3, with row 1 still the only selected row. Going through `pressOnTable` keeps the test free of focus and the event queue, as the delete test already is. It only reaches listeners added with addKeyListener, not the table's own key bindings, and the panel's listener is exactly what is under test.

For drops, take four equations y=1..y=4 and select row 0. Dropping at `before(2)` means "before y=3", so the expected order is y=2, y=1, y=3, y=4, with the moved y=1 selected at row 1. A wrong, unshifted index would put y=1 after y=3 and give y=2, y=3, y=1, y=4, so the case tells the two apart.

Next, select rows 1 and 3 (y=1 and y=4) and drop at `before(0)`. The two rows should go to the top in their old order, giving y=1, y=4, y=2, y=3 with rows 0 and 1 selected. This matches what the existing test shows for the bottom edge, where the moved rows keep their order and stay selected. Finally, select row 2 (y=2) and drop at `before(2)`, its own top edge. The list must stay y=1, y=4, y=2, y=3 and row 2 must stay selected.

The existing checks use `isRowSelected` on single rows. That confirms the expected rows are selected but not that nothing else is. After a move the selection is rebuilt, and a leftover selected row would then be deleted or dragged along by the next action. So I add a small helper that compares the whole of `getSelectedRows()` with the expected rows. `getSelectedRows` returns indices in ascending order, so callers pass them ascending. It compares through `Arrays.toString` so that a failure prints both arrays readably. I use it only in the new cases and leave the existing assertions as they are, since the task asks for new cases, not changes to passing ones.

An alternative would be to drive a real drag through the table's TransferHandler. But the existing test already calls `equationsDroppedToMove` directly with points from `before`, and that keeps the cases about the index arithmetic rather than Swing's drag machinery. I follow that. No new imports are needed: `Arrays` and `KeyEvent` are already imported. The header comment says the tests cover deleting by key and moving rows by drop. I extend it to name the ignored keys, middle drops and the exact selection check, so it keeps describing the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the graph panel's equation table through its public calls. The tests cover adding,
- * duplicate and rejected equations, deleting by key, moving rows by drop, copying dropped
- * equations, and the drawer's mouse modes and cursors. The helper equations checks that the table
+ * duplicate and rejected equations, deleting by key while other keys are ignored, moving rows by
+ * drop onto either edge or into the middle, copying dropped equations, and the drawer's mouse modes
+ * and cursors. assertSelectedRows checks the whole selection, not single rows. The helper equations
+ * checks that the table
  * and the panel's equation list stay in step, with column 1 of each row matching getEquation. add
  * clears the selection first, so each equation goes to the end.
  */
@@ -65,6 +67,11 @@
 		for (int r : rows) {
 			panel.getEquationsTable().addRowSelectionInterval(r, r);
 		}
+	}
+
+	/** Asserts that exactly the given rows, in ascending order, are selected. */
+	private void assertSelectedRows(int... rows) {
+		assertEquals(Arrays.toString(rows), Arrays.toString(panel.getEquationsTable().getSelectedRows()));
 	}
 
 	/** The point that drops before the given row. */
@@ -131,6 +138,19 @@
 		assertEquals(Arrays.asList(), equations());
 	}
 
+	@Test
+	public void otherKeysLeaveTheTableAlone() {
+		add("y=1", "y=2", "y=3");
+		select(1);
+		// Only Delete and Backspace remove equations; other keys change neither the list nor the
+		// selection.
+		for (int keyCode : new int[] { KeyEvent.VK_A, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_INSERT }) {
+			pressOnTable(keyCode);
+			assertEquals(Arrays.asList("y=1", "y=2", "y=3"), equations());
+			assertSelectedRows(1);
+		}
+	}
+
 	private void pressOnTable(int keyCode) {
 		// as the focused table hands the key on to its listeners
 		KeyEvent e = new KeyEvent(panel.getEquationsTable(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
@@ -172,6 +192,26 @@
 	}
 
 	@Test
+	public void dropIntoTheMiddleMovesOnlyTheSelectedRows() {
+		add("y=1", "y=2", "y=3", "y=4");
+		select(0);
+		// Dropped before y=3: the removed row above the drop point shifts the target up by one.
+		panel.equationsDroppedToMove(before(2));
+		assertEquals(Arrays.asList("y=2", "y=1", "y=3", "y=4"), equations());
+		assertSelectedRows(1);
+		// y=1 and y=4 go to the top in their order and stay selected there.
+		select(1, 3);
+		panel.equationsDroppedToMove(before(0));
+		assertEquals(Arrays.asList("y=1", "y=4", "y=2", "y=3"), equations());
+		assertSelectedRows(0, 1);
+		// A row dropped onto its own top edge stays where it is.
+		select(2);
+		panel.equationsDroppedToMove(before(2));
+		assertEquals(Arrays.asList("y=1", "y=4", "y=2", "y=3"), equations());
+		assertSelectedRows(2);
+	}
+
+	@Test
 	public void drawerModesSetTheCursor() {
 		OKGraphDrawer drawer = panel.getGraphDrawer();
 		assertSame(panel, drawer.getGraphPanel());
